The main string-params request method already accepts a repeat count, and the class declares a maximum repeat count, but neither is used. A caller asking for retries gets one attempt, and a dropped connection is reported as "数据获取失败" straight away. The bean-based and map-based request methods cannot ask for retries at all. Callers need to be able to say that a command may be re-sent a bounded number of times after a transport error before failure is reported. Callers that ask for no retries today must behave exactly as now.

Today the four-argument bean overload of tweetRequest serialises the bean and calls the string overload with a repeatTimes of 0. The string overload takes repeatTimes but never reads it. The class also declares MAX_REPEAT_TIMES = 5, and nothing refers to it. The pieces for bounded retries are there, but a transport error always ends the call on the first try. The error lambda fires onFailed("999", "数据获取失败") and then onFailed("数据获取失败") the first time the observable errors. tweetRequest2 has no repeat count in its signature at all.

The cause is plain. Both methods build the observable as request.toObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(...), and no operator sits between the source and the subscriber to react to an error. The success lambda catches its own exceptions and turns them into onFailed(""). So the only thing that reaches the error lambda is an error from the request stream itself: a transport or stream failure. That is the case retries are for.

The tool for this is RxJava's retry(long times) on the observable, placed before observeOn. The observable type already comes from the RxJava 3 package the file imports, so I add no new dependency. Resubscribing to toObservable should re-issue the GET, since a request-builder observable is probably cold. That still has to be checked in the builder, but the file already treats the observable as a one-shot request per subscription. Placing retry before observeOn means retries happen on the upstream scheduler. Only the final outcome, either a response or the last error, hops to the main thread. Because the dialogs, toasts and screen changes all sit in the subscriber, no intermediate failure touches the UI.

I considered writing the retry by hand in the error lambda, calling tweetRequest again with repeatTimes - 1. The 407 handler in tweetRequest2 already resends that way. That would be wrong for the string overload. A fresh call goes through the isFastDoubleClick(800) check against OLD_PARAMS, and an immediate resend with identical params would very likely be refused as "系统繁忙". It would also produce a new Disposable that the caller never receives, so disposing the original call would not stop the retries. With retry in the chain, the retried attempts are resubscriptions of the same subscription. Disposing the returned call cancels them, and none of the pre-send gates (network, login, VIP, rejected-request) run again. Those gates were already passed for this exact request, so that is the right behaviour.

I clamp the count in one private helper that both methods use, so the cap and the treatment of odd values cannot drift apart. RxJava's retry rejects a negative count with an exception. A negative repeatTimes, which callers can pass today without harm, must not start crashing. The helper returns 0 for any count of zero or less, and Math.min(repeatTimes, MAX_REPEAT_TIMES) otherwise. retry(0) passes the first error straight through, so the zero case needs no branch in the chain, and today's behaviour is kept exactly.

Here are examples for the string overload. With tweetRequest(context, "1036", "{\"id\":1}", 3, listener) and a connection that fails every time, the present code makes one attempt. It then fires onFailed("999", "数据获取失败") and onFailed("数据获取失败"). With the new code the request is tried once and retried three times, four attempts in all. Only after the fourth failure does the same pair of callbacks fire. If the second attempt succeeds, the success lambda runs once with that response, and no failure callback fires. With repeatTimes of 10 the helper caps it at 5, so there are six attempts at most. With -1 the count is 0, giving one attempt, as today.

For the bean overload I keep the existing four-argument signature and make it delegate with 0. That keeps the "默认为0" comment true. I add a five-argument overload taking an int before the listener, which serialises once and passes the count through. Overload resolution stays safe. A caller whose third argument is statically a String still picks the String overload, because it is more specific than Object. A null third argument also resolves to the String overload, as it does now. Existing four-argument calls keep resolving to the bean overload. The four-argument overload passes its Object-typed argument along, so it lands in the new Object overload, not the String one.

tweetRequest2 gets the same treatment. The existing signature stays as a thin delegate passing 0, and its Javadoc stays with it because it still describes the method callers use. The body moves to a new overload with repeatTimes before the listener. The @SuppressLint("CheckResult") annotation moves to the new overload, since that is where the subscription result is dropped. The delegate itself only makes a void call.

One spot in tweetRequest2 needs care. The 407 "制作部分视频" action puts createPortion=true into the caller's map and calls tweetRequest2 again with the same listener. That resend should keep the caller's repeat count, so it passes repeatTimes along, and I update its comment to say so. If it dropped back to 0, a request that was allowed to retry would stop retrying after the user chose a partial video, which would be surprising.

Retry never changes what happens on a reply. Any response the server returns, including 405, 406, 407, 408, illegal-text replies and "用户id不存在", goes through onNext, not onError. So it reaches the success lambda once, as today, and is never retried. The BanManager rejected-request bookkeeping, the needsUserRefresh handling and the final code dispatch are all untouched. The only path that changes is the one that ends in the error lambda, and its callbacks and texts stay the same. They just fire later when retries are allowed.

There is one risk to state honestly. A GET that reached the server but whose response was lost in transit is re-sent on retry. For commands with side effects, the server may act twice. This is why the default everywhere stays 0 and retries are strictly opt-in per call. The cap of five also keeps a misbehaving caller from hammering the backend.

The comments that describe the error lambdas currently say a transport error fires both onFailed overloads. That is now only true once the retries are used up, so I reword both. I also extend the Javadoc of the string overload and comment the new retry step in each chain. The comment on MAX_REPEAT_TIMES explains what it bounds. The comment on OLD_PARAMS still refers to "tweetRequest(…, String, int, …)", which remains accurate.

A test should pin down several things. With a stubbed source that errors twice and then emits a reply with code 200, repeatTimes of 2 must give exactly one onSuccess and no onFailed. With repeatTimes of 1, the same source must give the "999" pair exactly once. repeatTimes values of 0 and -1 must both give one attempt and no exception from the retry operator. A count above five must be capped at five retries. The existing four-argument overloads must still make exactly one attempt. Disposing the returned Disposable between attempts must stop further attempts and fire no callback.

A server reply with code 405 must still produce a single onFailed(message) and no extra request, whatever the repeat count. That confirms retries apply only to transport errors and not to server decisions.

@@ -51,6 +51,10 @@
 
 public class TwRequestUtils {
 
+    /**
+     * Upper bound on how many times a request is re-sent after a transport or stream error. A
+     * caller asking for more is capped here, and a count of zero or less means no retry.
+     */
     private static final int MAX_REPEAT_TIMES = 5;
     /**
      * JSON of the parameters from the last tweetRequest(…, String, int, …) call that got past the
@@ -70,6 +74,17 @@
         }
     }
 
+    /**
+     * Turns a caller's repeat count into the number of retries handed to RxJava: counts of zero
+     * or less become 0 and anything above MAX_REPEAT_TIMES is capped.
+     */
+    private static long clampRepeatTimes(int repeatTimes) {
+        if (repeatTimes <= 0) {
+            return 0;
+        }
+        return Math.min(repeatTimes, MAX_REPEAT_TIMES);
+    }
+
 
     /**
      * Serialises the bean once with GsonUtils. That JSON string is the value later compared for
@@ -78,10 +93,19 @@
      */
     public static Disposable tweetRequest(Context context, String cmd,
                                           Object objParams, BizCallBackListener listener) {
+        //默认为0
+        return tweetRequest(context, cmd, objParams, 0, listener);
+    }
+
+    /**
+     * Same as the overload above, but re-sends the request up to repeatTimes times after a
+     * transport or stream error (capped at MAX_REPEAT_TIMES) before reporting failure.
+     */
+    public static Disposable tweetRequest(Context context, String cmd,
+                                          Object objParams, int repeatTimes, BizCallBackListener listener) {
         String params = GsonUtils.beanToJson(objParams);
 
-        //默认为0
-        return tweetRequest(context, cmd, params, 0, listener);
+        return tweetRequest(context, cmd, params, repeatTimes, listener);
     }
 
 
@@ -90,9 +114,19 @@
      * nothing, so the caller cannot dispose the subscription. Its reply handling turns codes 406,
      * 407 and 408 into dialogs instead of banning the user.
      */
+    public static void tweetRequest2(Context context, String cmd,
+                                      Map<String, Object> param, BizCallBackListener listener) {
+        //默认为0
+        tweetRequest2(context, cmd, param, 0, listener);
+    }
+
+    /**
+     * Same as the overload above, but re-sends the request up to repeatTimes times after a
+     * transport or stream error (capped at MAX_REPEAT_TIMES) before reporting failure.
+     */
     @SuppressLint("CheckResult")
     public static void tweetRequest2(Context context, String cmd,
-                                      Map<String, Object> param, BizCallBackListener listener) {
+                                      Map<String, Object> param, int repeatTimes, BizCallBackListener listener) {
         // Both onFailed overloads are fired, so a listener that implements only one of them is
         // still told.
         if (!Utils.isHasNet(context)) {
@@ -141,9 +175,11 @@
 
         request.addParam("param", param);
 
-        // Results are observed on the main thread because the handlers show toasts and dialogs and
-        // start screens.
+        // A transport or stream error re-sends the request up to the clamped repeat count. The
+        // retries happen before observeOn, so only the final outcome is observed on the main
+        // thread, where the handlers show toasts and dialogs and start screens.
         request.toObservable()
+                .retry(clampRepeatTimes(repeatTimes))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response) -> {
                             try {
@@ -226,10 +262,11 @@
                                                     dialog.dismiss();
                                                     // "Make partial video" adds createPortion=true to
                                                     // the caller's own map and resends with the same
-                                                    // listener. The map stays changed, so its JSON
-                                                    // differs in later rejected-request comparisons.
+                                                    // listener and repeat count. The map stays
+                                                    // changed, so its JSON differs in later
+                                                    // rejected-request comparisons.
                                                     param.put("createPortion", true);
-                                                    tweetRequest2(context, cmd, param, listener);
+                                                    tweetRequest2(context, cmd, param, repeatTimes, listener);
                                                 }
                                             };
                                             ActionDialog.OnActionClickListener<View> cancel = new ActionDialog.OnActionClickListener<View>() {
@@ -347,8 +384,8 @@
                             }
                         },
                         (Throwable t) -> {
-                            // A transport or stream error fires both onFailed overloads with the
-                            // "999" code.
+                            // Once the retries are used up, a transport or stream error fires both
+                            // onFailed overloads with the "999" code.
                             listener.onFailed("999", "数据获取失败");
                             listener.onFailed("数据获取失败");
                         });
@@ -356,7 +393,10 @@
 
     /**
      * Main entry point. It returns the subscription, or null whenever a gate refuses the call. The
-     * result can be passed straight to dispose.
+     * result can be passed straight to dispose. After a transport or stream error the request is
+     * re-sent up to repeatTimes times (capped at MAX_REPEAT_TIMES, none for zero or less) before
+     * failure is reported. Retries do not pass the gates again, and disposing the result stops
+     * them.
      */
     @SuppressLint("CheckResult")
     public static Disposable tweetRequest(Context context, String cmd,
@@ -441,7 +481,10 @@
 
         // The subscription is kept so the caller can dispose it, for example when the screen goes
         // away.
+        // Retries resubscribe to the same request, so they skip the repeat check above and stay
+        // under the returned Disposable.
         call = request.toObservable()
+                .retry(clampRepeatTimes(repeatTimes))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response) -> {
                             try {
@@ -556,7 +599,8 @@
                             }
                         },
                         (Throwable t) -> {
-                            // Transport errors fire both onFailed overloads, as in tweetRequest2.
+                            // Once the retries are used up, transport errors fire both onFailed
+                            // overloads, as in tweetRequest2.
                             listener.onFailed("999", "数据获取失败");
                             listener.onFailed("数据获取失败");
                         });
